The serialized object cache keeps every entry forever. Once an object has been written for a class, lookups return it no matter how long ago it was stored, and the only way to get rid of old data is to delete it explicitly. For data that goes stale, such as server lists or account details, callers need a cache whose entries lapse after a chosen age: a stale entry should count as not cached and be removed. It should also be possible to prune every stale entry in one call. Creating the strategy without an age must keep today's never-expire behaviour.

Today the strategy stores one serialized object per class in the local entity cache directory, in a file named after the class's fully qualified name. Lookups go through getCache: if the file exists it is deserialized and returned, and if reading fails the file is deleted. isCached simply asks whether getCache returns something other than null. Nothing anywhere looks at when the file was written. An entry written months ago is returned exactly like one written a second ago.

So the gap is freshness. The cache can hold data that should only be trusted for a limited time, and today each caller would have to track the write time itself, which it cannot do reliably because the write time lives only in the cache directory. The file system already records it, though: every write goes through a new FileOutputStream on the same path, which truncates the file and refreshes its modification time. That timestamp is a natural, free record of when the entry was stored, and it means the stored format does not change at all. The serialized bytes stay exactly as they are, so existing files on a device remain readable.

I considered storing a timestamp inside the stream, for example by writing a long before the object. That would change the format of every existing file: old files would fail to deserialize, and under the current catch they would be deleted silently. Even if that is harmless for a cache, it is a change of stored format for no gain, since lastModified already gives me the same information. I also considered changing the ICacheStrategy interface to take an age on each call, but the interface is shared and other implementations would have to follow. Configuring the age once per strategy instance keeps the interface untouched.

The configuration goes into a constructor taking a maximum age in milliseconds, held in a final field. A no-argument constructor delegates with zero. The program currently creates the strategy with new SerializableCacheStrategy(), so that call must keep compiling and must behave exactly as today. Zero or any negative value therefore means expiry is disabled, and with expiry disabled every code path reduces to what it is now.

The check itself belongs in a small private helper, isExpired, taking the file. It returns false whenever the maximum age is not positive. Otherwise it reads lastModified and compares the difference from System.currentTimeMillis() against the maximum age with a strict greater-than, so an entry exactly at the limit is still served. Two edge cases matter. File.lastModified returns 0 when the time cannot be determined; treating that as the epoch would make the entry look decades old and expire it, so I keep such files instead of guessing. If the device clock has been moved backwards, the modification time can lie in the future, which gives a negative age. A negative age is never greater than a positive maximum, so the entry is kept, which is the conservative choice.

getCache is where expiry takes effect. Inside the existing exists() branch, before opening the stream, an expired file is logged, removed through deleteCache, and null is returned. This mirrors what the method already does for an unreadable file: the entry is deleted so the next lookup finds nothing and does not need to judge it again. Checking before deserializing also avoids reading a possibly large object only to discard it. The log message follows the file's existing style of short messages in the same language as the others.

Because isCached delegates to getCache, it picks up expiry with no logic change of its own. Its comment currently says an unreadable file counts as not cached and is removed as a side effect; that is now also true of an expired file, so the comment has to say so. The file header describes the cache's behaviour too and needs a sentence on optional expiry and on the no-argument constructor keeping entries forever. In cacheImpl I add a short comment next to the FileOutputStream creation noting that the write refreshes the modification time and so restarts the expiry clock; that is the property the whole feature rests on, and it should be stated where someone might later change the write path to something that preserves timestamps.

Expired entries are only removed when someone looks them up. Entries for classes nobody reads any more would sit in the directory indefinitely, so I add a public deleteExpiredCache(Context) next to deleteAllCache. It returns immediately when expiry is disabled, lists the directory, and deletes each file that isExpired reports as stale. Unlike the existing loop in deleteAllCache, it guards against listFiles returning null, since a new method should not inherit that weakness; I leave deleteAllCache itself alone because its behaviour is not part of this task. Like deleteAllCache, the pruning touches every file in the directory, not only those written for a known class, which is consistent with how the directory is treated today.

Two examples make the difference concrete. With a strategy built as new SerializableCacheStrategy(86400000L), a file written 25 hours ago has an age of about 90000000 ms. Under the present lines getCache deserializes and returns the stored object and isCached returns true. Under the new lines the age exceeds 86400000, so getCache deletes the file and returns null, and isCached returns false. The same file read through a strategy created with the no-argument constructor is returned as before, because the maximum age is zero and isExpired returns false without looking at the timestamp.

A second case: a file written one hour ago, read through the 24-hour strategy, has an age of about 3600000 ms, which is not greater than 86400000, so it is deserialized and returned just as it would be today. Writing that class again through cache resets the timestamp, and the entry becomes valid for another full day.

A test should pin down the no-argument constructor never expiring anything, including a file whose modification time has been set far into the past with setLastModified. It should check that a positive age makes getCache return null for an older file and that the file is gone afterwards, that a file within the age is still returned, that rewriting an entry restarts its age, and that deleteExpiredCache removes only stale files while leaving fresh ones and does nothing at all when expiry is disabled. A file with a future modification time should survive both getCache and pruning.

@@ -3,7 +3,9 @@
  * file after the fully qualified class name, so each class has at most one cached instance and a
  * new write replaces the old one. isCached reads the whole object back through getCache, and any
  * failed read deletes that file, so later lookups return null. A failed write deletes the file and
- * tries once more before giving up.
+ * tries once more before giving up. Entries can optionally expire: a strategy built with a
+ * positive maximum age treats a file whose last write is older than that age as not cached and
+ * removes it on lookup. The no-argument constructor keeps entries forever.
  */
 package com.cyreza.vpn.data.local;
 
@@ -19,10 +21,31 @@
 
 public class SerializableCacheStrategy implements ICacheStrategy {
 
+    /**
+     * Maximum age in milliseconds of a cached file, measured from its last write. Zero or a
+     * negative value disables expiry.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a strategy whose entries never expire.
+     */
+    public SerializableCacheStrategy() {
+        this(0);
+    }
+
+    /**
+     * Creates a strategy whose entries count as not cached once their file is older than
+     * maxAgeMillis. Zero or a negative value disables expiry.
+     */
+    public SerializableCacheStrategy(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public boolean isCached(Context context, Class<?> clsObjectType) {
-        // Presence is tested by fully deserializing the file, so an unreadable file counts as not
-        // cached and is removed as a side effect.
+        // Presence is tested by fully deserializing the file, so an unreadable or expired file
+        // counts as not cached and is removed as a side effect.
         return getCache(context, clsObjectType) != null;
     }
 
@@ -41,6 +64,8 @@
         File file = new File(CacheConfig.getLocalEntityCacheDir(context), obj.getClass().getName());
         ObjectOutputStream objectOutputStream = null;
         try {
+            // A new FileOutputStream truncates the file and refreshes its modification time,
+            // which restarts the expiry clock for this entry.
             objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
             objectOutputStream.writeObject(obj);
         } catch (Exception e) {
@@ -70,6 +95,11 @@
         File fileEntity = new File(CacheConfig.getLocalEntityCacheDir(context),
                 clsObjectType.getName());
         if (fileEntity.exists()) {
+            if (isExpired(fileEntity)) {
+                Logger.d("对象缓存已过期，删除历史缓存");
+                deleteCache(context, clsObjectType);
+                return null;
+            }
             ObjectInputStream objectInputStream = null;
             try {
                 objectInputStream = new ObjectInputStream(new FileInputStream(
@@ -111,4 +141,39 @@
         }
     }
 
+    /**
+     * Deletes every entry in the cache directory whose file is older than the configured maximum
+     * age. Does nothing when expiry is disabled.
+     */
+    public void deleteExpiredCache(Context context) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        File files[] = CacheConfig.getLocalEntityCacheDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File childFile : files) {
+            if (isExpired(childFile)) {
+                childFile.delete();
+            }
+        }
+    }
+
+    /**
+     * True when expiry is enabled and the file's last write lies more than maxAgeMillis in the
+     * past. A file whose modification time cannot be read (reported as 0) or lies in the future
+     * is kept.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
 }
